The baby and family tests only cover changes made on the phone under test. Nothing checks what happens when another phone deletes a baby or removes a member after this phone has already synced. In that case a deleted baby, a removed relative or a revoked follower could linger in the tabs and no test would notice. I want cases for all three: a baby deleted elsewhere, a family member removed elsewhere, and a follower dropped by the parent. After the next sync, each should be gone from both the local data and the screens.

Every test in this class builds its world the same way. serverUser registers accounts. serverBaby uploads a baby with its member links through uploadBabyBabyUserUser. Then signIn and sync pull that state onto a fresh phone. The only deletions the class exercises start on the phone itself: deleteBaby through the profile dialog, the unfollow button, and the delete-member button in memberIsRenamedAndRemoved. In each of those the test syncs afterwards and checks that the backend row reads "1" in isDeleted.

The opposite direction is never covered. The phone has a baby and its links, and then a deletion arrives from the server. That is the common case for a family app, where several relatives run the app and any of them can delete a baby or drop someone. If the download side of SyncService ignored isDeleted, or kept stale rows in the local tables, every current test would still pass.

The reason the class cannot express this today is narrow. serverBaby hardcodes "isDeleted":"0" on both the baby JSON and every babyUser JSON. It also always generates a new UUID, so it can only create babies and can never change an existing one. To express "another phone deleted this", I need to upload the same babyId again with a different isDeleted value.

So I split serverBaby. Its body moves into a private uploadBaby that takes the owner, an explicit id, the name, the baby's isDeleted value, the value to put on the links, and the same userId/identityId/nickName triples. serverBaby keeps its signature and its javadoc. It picks the UUID, calls uploadBaby with "0" and "0", and returns the id, so all existing callers get exactly what they got before. The JSON keeps its structure, key names, birthday "2014年05月01日" and sex "1". Only the two isDeleted values become format arguments, which matters because the backend presumably upserts by babyId and by babyId|userId.

On top of uploadBaby I add two readable helpers. serverDeleteBaby uploads the baby with isDeleted "1" and no links, so the babyUsers array is empty. serverRemoveMember re-uploads the baby as live, with a single link, that member's link, carrying isDeleted "1". I considered a simpler flag on serverBaby, such as marking links with a sentinel in the varargs. It would have been harder to read at the call site, and it would still not solve reusing an existing id.

I did consider one single parameterised test, but three cases match the three kinds of rows the phone keeps.

In the first case, owner A has 小明 and 小红. After the first sync, DBUtil.getMyBabyID(app, a) has two entries. Then 小红 is deleted from the server side and the phone syncs again. getMyBabyID should return only 小明's id, and the baby tab should show 2 rows: the "我的宝宝" header and 小明, the way the first test reads index 1 for the name. With the link-less upload, the backend's baby row becomes "1" while the phone still has it. That is exactly the state the download has to reconcile.

In the second case, B owns 小红 and A follows her as 奶奶. getFocusOnBaby(app, a) holds one entry after the first sync. Then B's side uploads A's link with isDeleted "1". After the next sync, getFocusOnBaby should be empty. The backend's babyUser row for babyId|a should read "1", which confirms the upload reached it. With no babies left, the baby tab should show rl_prompt as VISIBLE, the same empty-state check the creation test uses.

In the third case, 小明 has A as 爸爸 and B as 妈妈. getRenveTixByBabyId(app, babyId) starts at 2. After B's link is removed on the server and the phone syncs, it drops to 1, the same count memberIsRenamedAndRemoved expects after a local removal. The family tab row should then read the member label followed by ": 2" instead of ": 3": the familyTab test counts three with two adults, so the baby is counted as well. The member list built by memberList(babyId) should hold 2 rows once its footer is subtracted.

One edge case is ordering. These tests depend on the second sync seeing changes made after the first one. Sync probably fetches by update time, and the backend probably stamps uploads when it receives them, so the second upload is newer than the first pull. If that assumption is wrong, the tests will fail loudly, which is the point.

In the follower case I also upload the baby itself as live, because uploadBaby always sends the baby object. That only rewrites 小红's row with the same values, and it keeps the owner's link untouched because that link is not in the array.

memberIsRenamedAndRemoved needed ShadowPausedAsyncTask.overrideExecutor only for the member info screen's background store. memberList reads only its intent extras, so the third test does not need that override. Everything the new tests call already appears in the file in the same form: DBUtil lookups, tab, row, count, text, memberList and the backend row helper. No new imports are needed.

@@ -214,6 +214,23 @@
 		sync();
 		assertEquals("1", row("baby", empty).get("isDeleted"));
 		assertEquals("0", row("baby", withPhotos).get("isDeleted"));
+	}
+
+	@Test
+	public void babyDeletedOnAnotherPhoneLeavesTheTab() throws Exception {
+		String a = serverUser(A, "大伟");
+		String kept = serverBaby(a, "小明", a, "01", "爸爸");
+		String gone = serverBaby(a, "小红", a, "01", "爸爸");
+		signIn(A);
+		sync();
+		assertEquals(2, DBUtil.getMyBabyID(app, a).size());
+		serverDeleteBaby(a, gone, "小红");
+		sync();
+		assertEquals(1, DBUtil.getMyBabyID(app, a).size());
+		assertEquals(kept, DBUtil.getMyBabyID(app, a).get(0).babyId);
+		BabyActivity tab = tab(BabyActivity.class);
+		assertEquals(2, count(tab, R.id.lv_baby));
+		assertEquals("小明", text(row(tab, R.id.lv_baby, 1), R.id.tv_name));
 	}
 
 	@Test
@@ -312,6 +329,21 @@
 		assertTrue(DBUtil.getFocusOnBaby(app, a).isEmpty());
 		sync();
 		assertEquals("1", row("babyUser", babyId + "|" + a).get("isDeleted"));
+	}
+
+	@Test
+	public void followerRemovedOnTheParentsPhoneLosesTheBaby() throws Exception {
+		String a = serverUser(A, "大伟"), b = serverUser(B, "小芳");
+		String babyId = serverBaby(b, "小红", b, "02", "妈妈", a, "05", "奶奶");
+		signIn(A);
+		sync();
+		assertEquals(1, DBUtil.getFocusOnBaby(app, a).size());
+		serverRemoveMember(b, babyId, "小红", a, "05", "奶奶");
+		sync();
+		assertTrue(DBUtil.getFocusOnBaby(app, a).isEmpty());
+		assertEquals("1", row("babyUser", babyId + "|" + a).get("isDeleted"));
+		BabyActivity tab = tab(BabyActivity.class);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_prompt).getVisibility());
 	}
 
 	@Test
@@ -415,6 +447,22 @@
 	}
 
 	@Test
+	public void memberRemovedOnAnotherPhoneLeavesTheFamily() throws Exception {
+		String a = serverUser(A, "大伟"), b = serverUser(B, "小芳");
+		String babyId = serverBaby(a, "小明", a, "01", "爸爸", b, "02", "妈妈");
+		signIn(A);
+		sync();
+		assertEquals(2, DBUtil.getRenveTixByBabyId(app, babyId).size());
+		serverRemoveMember(a, babyId, "小明", b, "02", "妈妈");
+		sync();
+		assertEquals(1, DBUtil.getRenveTixByBabyId(app, babyId).size());
+		HomeActivity tab = tab(HomeActivity.class);
+		assertEquals(app.getString(R.string.member) + ": 2", text(row(tab, R.id.lv_home, 0), R.id.tv_family_members_num));
+		ListView list = (ListView) memberList(babyId).findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+	}
+
+	@Test
 	public void messageRowOpensTheMemberItNames() throws Exception {
 		String a = serverUser(A, "大伟");
 		String babyId = serverBaby(a, "小明", a, "01", "爸爸");
@@ -511,15 +559,32 @@
 	/** A baby uploaded by its owner's phone, with its members given as userId, identityId, nickName. */
 	private String serverBaby(String owner, String name, String... links) throws Exception {
 		String id = UUID.randomUUID().toString();
+		uploadBaby(owner, id, name, "0", "0", links);
+		return id;
+	}
+
+	/** The baby deleted from its owner's other phone, after this phone has synced it. */
+	private void serverDeleteBaby(String owner, String babyId, String name) throws Exception {
+		uploadBaby(owner, babyId, name, "1", "0");
+	}
+
+	/** One member's link removed from another phone, after this phone has synced it. */
+	private void serverRemoveMember(String owner, String babyId, String name, String userId, String identityId, String nickName)
+			throws Exception {
+		uploadBaby(owner, babyId, name, "0", "1", userId, identityId, nickName);
+	}
+
+	/** The baby as its owner's phone uploads it, with its isDeleted and that of the given links. */
+	private void uploadBaby(String owner, String id, String name, String babyDeleted, String linkDeleted, String... links)
+			throws Exception {
 		StringBuilder users = new StringBuilder();
 		for (int i = 0; i < links.length; i += 3) {
 			users.append(i == 0 ? "" : ",").append(String.format("{\"babyId\":\"%s\",\"userId\":\"%s\",\"identityId\":\"%s\","
-					+ "\"nickName\":\"%s\",\"isDeleted\":\"0\"}", id, links[i], links[i + 1], links[i + 2]));
+					+ "\"nickName\":\"%s\",\"isDeleted\":\"%s\"}", id, links[i], links[i + 1], links[i + 2], linkDeleted));
 		}
 		String baby = String.format("{\"babies\":[{\"babyId\":\"%s\",\"babyName\":\"%s\",\"birthday\":\"2014年05月01日\",\"sex\":\"1\","
-				+ "\"userId\":\"%s\",\"isDeleted\":\"0\"}]}", id, name, owner);
+				+ "\"userId\":\"%s\",\"isDeleted\":\"%s\"}]}", id, name, owner, babyDeleted);
 		assertEquals(1, IssNetLib.getInstance(app).uploadBabyBabyUserUser(owner, null, baby, "{\"babyUsers\":[" + users + "]}").result);
-		return id;
 	}
 
 	/** A photo uploaded from a member's phone; the backend tells the baby's other members. */
